Binding the oblevex screen walks the view tree four separate times, once for each child it resolves. Every walk starts again at the root, so views near the end of the layout are visited repeatedly. This runs every time the fragment creates its view. The cost grows with the layout and adds to the work done before the screen first draws.

Binding should resolve all four children in a single pass over the tree. It should return exactly the same views, throw the same exception for the same missing id, and keep the same checking order.

Today `bind` resolves `appBarTopText`, `oblevexEmptyState`, `oblevexEmptyStateText` and `oblevexList` with four calls to `ViewBindings.findChildViewById(rootView, id)`. Each call goes over the root's direct children and runs `findViewById` on each one. That is a fresh depth-first pre-order search of everything below the root, stopping at the first match. The searches share no work. The empty-state text lookup even starts again at the root, although the comment above it says so on purpose. The fragment inflates through this binding in its view creation, so the repeated work is paid on every screen creation.

To put numbers on it: suppose the root has ten descendants and the list is the last one in pre-order. Today the list lookup alone visits all ten. The earlier lookups visit a prefix each time, so a successful bind can touch close to forty nodes. With one walk, each descendant is visited at most once, ten in total. The walk also stops as soon as all four ids have been found.

The plan is a private static helper. It takes the root, an array of the four ids and an array to fill. It walks the subtree once in the same order `findViewById` uses: depth-first, pre-order, children in index order, root excluded. It uses an `ArrayDeque` as a stack and pushes each group's children in reverse, so the first child comes off first. For each popped view it compares `getId()` against every slot that is still empty. It fills the slot with the first match, which is exactly what `findChildViewById` returns. If the root is not a `ViewGroup`, the helper leaves every slot null. That matches the library, which returns null for such a root.

I considered searching the empty-state text inside `oblevexEmptyState` only. That would shorten one lookup, but it changes which views are accepted, and the existing comment says the text only needs to lie under the root. Caching the bound views elsewhere would also not help, because each inflate produces a new tree. A single shared walk keeps the results identical and removes the repetition itself.

`bind` keeps its labelled block and its strict order. It builds the id array once and runs the walk. Then, as now, it sets `id` before each check and reads the matching slot with a cast to the field's type. The first null slot still breaks out with `id` naming that lookup. For example, with `oblevexEmptyState` absent, the walk goes through the whole tree, because fewer than four ids are found. Slot one stays null and `id` is `R.id.oblevexEmptyState`. The exception text is therefore "Missing required view with ID: " followed by that resource name, as today. A view of the wrong type still ends in `ClassCastException`, now from the explicit cast instead of the generic one. The root cast for `refreshLayout` stays where it is.

The `ViewBindings` import is no longer used after this, so I drop it and add `java.util.ArrayDeque`. The comment about the empty-state text needs rewording, because the text is no longer "searched" on its own but taken from the shared walk. What it says about scope stays true: the text only needs to lie somewhere under the root. I also extend the comment at the top of `bind` to say the ids are collected in one pass. The class header still holds, since the ids are checked in order and the first absent one throws.

There is one edge where a hand-written walk could differ from `findViewById`: a view that overrides its own lookup traversal, or a group marked as a root namespace. The layout probably holds only stock `TextView`, `LinearLayout`, `RecyclerView` and `SwipeRefreshLayout`, which do neither, but that still has to be checked against the layout file. Duplicate ids resolve to the first in pre-order, as before. At bind time the `RecyclerView` has no adapter and probably no children, so it adds nothing to the walk. The fragment's later use of `oblevexList`, `oblevexEmptyState`, `oblevexEmptyStateText` and `refreshLayout` sees the same objects.

A test should inflate the layout and compare each field with the result of `findViewById` on the root. It should also remove each of the four children in turn and assert that the message names the first missing id. Another case puts two views with the same id in different branches and checks that the earlier one in pre-order wins. A final case passes a plain `View` as root and expects the exception for `appBarTopText`.

@@ -15,9 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import androidx.viewbinding.ViewBindings;
+import dev.pelberio.lostfilm.R;
 
-import dev.pelberio.lostfilm.R;
+import java.util.ArrayDeque;
 
 /**
  * Binding for the oblevex list screen; refreshLayout and the root are the same
@@ -67,11 +67,16 @@
   }
 
   public static FragmentOblevexBinding bind(View rootView) {
+    // All four ids are collected in one walk of the tree below the root, then checked in order.
     // On the first missing child, id holds the view id reported in the exception.
+    int[] ids = {R.id.appBarTopText, R.id.oblevexEmptyState, R.id.oblevexEmptyStateText,
+        R.id.oblevexList};
+    View[] found = new View[ids.length];
+    findChildViewsById(rootView, ids, found);
     int id;
     missingId: {
       id = R.id.appBarTopText;
-      TextView appBarTopText = ViewBindings.findChildViewById(rootView, id);
+      TextView appBarTopText = (TextView) found[0];
       if (appBarTopText == null) {
         break missingId;
       }
@@ -81,21 +86,21 @@
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.oblevexEmptyState;
-      LinearLayout oblevexEmptyState = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout oblevexEmptyState = (LinearLayout) found[1];
       if (oblevexEmptyState == null) {
         break missingId;
       }
 
-      // oblevexEmptyStateText is searched from the root, not from oblevexEmptyState, so it
-      // only needs to lie somewhere under the root.
+      // oblevexEmptyStateText comes from the same walk from the root, not from a search of
+      // oblevexEmptyState, so it only needs to lie somewhere under the root.
       id = R.id.oblevexEmptyStateText;
-      TextView oblevexEmptyStateText = ViewBindings.findChildViewById(rootView, id);
+      TextView oblevexEmptyStateText = (TextView) found[2];
       if (oblevexEmptyStateText == null) {
         break missingId;
       }
 
       id = R.id.oblevexList;
-      RecyclerView oblevexList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView oblevexList = (RecyclerView) found[3];
       if (oblevexList == null) {
         break missingId;
       }
@@ -108,4 +113,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree below rootView once in depth-first pre-order, the order findViewById uses,
+   * and stores in found the first view carrying each of ids. The root itself is not checked, and
+   * a root that is not a ViewGroup leaves every slot null.
+   */
+  private static void findChildViewsById(View rootView, int[] ids, View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    int remaining = ids.length;
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+  }
+
+  // Pushed in reverse so the first child is popped first, keeping pre-order.
+  private static void pushChildren(ViewGroup group, ArrayDeque<View> pending) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
